The label picker has no way to take a choice back. Every row on the wheel is a real label, so once a field has a value the user can only swap it for another one. If the current value matches no label, the wheel still opens on a real one, and confirming without scrolling records something the user never chose. Screens with optional fields should be able to offer an extra "not set" row above the labels, with their own text. It should be preselected when nothing matches and reported separately from a normal pick. Screens that don't ask for it must behave exactly as now.

The wheel is filled straight from labelNames, and labelNames holds nothing but the names of the given labels. Confirming takes selectedIndex, looks it up in labels and hands the name and id to the listener. So the only thing the dialog can say to its caller is "this label was picked". Closing says nothing at all, which a caller has to read as "leave the value alone". There is no third answer, "the field should be unset", and an optional field needs one.

The preselection makes the gap worse. setLabels moves selectedIndex only when a name equals rank. When nothing matches, the index keeps whatever it held before, and that is 0 on a fresh dialog. For names A, B and C and an empty rank, the wheel opens on A, and confirming without touching it reports A. The user sees a value that looks current but isn't, and a single tap turns it into a recorded answer.

I want this to be an option the caller turns on, because some fields probably must have a value, and an unset row would be wrong there. BaseInfoFragment uses this dialog for the political status: it calls setLabels with a list and the current name, sets itself as the listener and shows the dialog. That sequence has to keep compiling and keep giving the same wheel and the same callback, so the default is no extra row.

The cheapest workaround would be for the caller to put a fake IdLabel at the front of its list. I don't like it. setLabels keeps the list by reference, so a caller that inserts into a shared list also changes it for anyone else holding it. The fake entry would then come back through onLabelPicked with some made-up id, and every caller would need its own convention for recognising it. The dialog owns the wheel positions, so the extra row belongs here.

The next question is how to report it. Sending onLabelPicked with empty strings would work without a new type, but existing listeners treat that call as a real pick, and a handler shared by several pickers could store an empty id without noticing. Adding a second method to LabelPickListener would break every class that implements it. A small separate interface, LabelClearListener, avoids both, and only callers that want the row need to know about it.

The text and the listener are only useful together, so one method, setClearOption, takes both. The row exists only when neither is null. That settles the half-configured case: a row with no one to tell would fail at the moment of confirming, and a listener with no text would have nothing to show. Passing null for either one also turns the row off again on a dialog that is reused.

The tricky part is the index. At present one wheel position indexes both labels and labelNames, and the comment on those fields says so. With an extra row on top, a label's wheel position is one higher than its place in the list. I could let selectedIndex mean the wheel position and subtract when confirming, but then setLabels would have to know whether the row is on, and calling setClearOption after setLabels would leave the index off by one. I keep selectedIndex as a place in the label list and convert only where the wheel is involved.

That leaves the clear row without a value of its own in selectedIndex. Using -1 for it looks tempting, but setLabels would have to write it on every miss, and without the option a miss must leave the index alone. So a separate boolean, clearRowSelected, records that no label matched. It goes to true at the start of setLabels, to false on a match, and it is only consulted when the row is actually there. The two setters can then be called in either order, since what to show is worked out when the view is built.

setLabelsFromBean repeats the same loop over the bean's list. It would need the same two assignments, and a miss in one copy would leave the clear row highlighted over a matched label. Its comment already says it does the same steps as setLabels, so it can simply pass the bean's list and the rank on to it. The list is still kept by reference, the names are rebuilt in the same order, and the last matching name still wins.

Take names A, B and C with rank B. At present selectedIndex becomes 1, the wheel opens at position 1, and confirming reports B. Without the option the new code gives exactly that. With a clear row the wheel holds four rows, selectedIndex is still 1, the wheel opens at position 2, and confirming reports B through the same onLabelPicked. If the user scrolls to position 3, the item listener stores 2 and confirming reports C. Position 0 sets the flag, and confirming calls onLabelCleared instead.

Now take the same names with an empty rank. At present the wheel opens on A and an immediate confirm reports A. With the option on, no name matches, the flag stays true, the wheel opens at position 0 on the caller's text, and an immediate confirm says the field is cleared. With the option off, this still opens on A. I leave that alone because current callers may rely on it, and changing it would be a different decision.

Some edges follow from this. With an empty label list and the option on, the wheel has one row, and confirming it clears; with the option off, the range check still skips the callback and the dialog still closes. If a reused dialog is given a shorter list and nothing matches, selectedIndex may point past the end, but with the row on that doesn't matter, because the flag takes the wheel to position 0. When the user scrolls to the clear row, selectedIndex keeps its last label value, which is harmless because the flag is checked first.

When the row is off I pass labelNames itself to setData, as happens now, and not a copy. If the wheel holds on to the list it is given, nothing about that changes for existing screens. When the row is on, the wheel gets a fresh list with the text first, so labelNames stays aligned with labels. The option is read when the view is built and again on scrolling and confirming, so it has to be set before the dialog is shown, and its comment says so.

A test should pin the two mappings above: rank B with and without the row, and a rank that matches nothing with and without it. It should check that a confirmed clear row calls onLabelCleared once and never onLabelPicked, that setClearOption before or after setLabels gives the same result, and that loading through the bean behaves like loading the list directly. Passing null for the text or the listener should give the plain wheel. These probably need a running fragment, since the positions pass through the wheel view.

@@ -5,6 +5,9 @@
  * dialog. The wheel's item listener keeps selectedIndex current while the user scrolls, and
  * confirming looks that index up in the label list. When a stored preference equals 11, the wheel
  * text is shrunk.
+ *
+ * setClearOption adds one row above the labels for leaving the field unset. Confirming that row
+ * reports to a LabelClearListener, and the LabelPickListener is not called.
  */
 package app.dialog2;
 
@@ -42,31 +45,49 @@
     private WheelPicker wheelPicker;
     private Context context;
     /**
-     * labels and labelNames are kept in the same order, so one wheel position indexes both.
+     * labels and labelNames are kept in the same order, so selectedIndex indexes both. It is also
+     * the wheel position, unless there is a clear row, which moves every label down by one.
      */
     private List<IdLabel> labels = new ArrayList<>();
     private List<String> labelNames = new ArrayList<>();
     private int selectedIndex = 0;
+    /**
+     * True while no label is chosen: at first, after a rank that matched nothing, and when the user
+     * scrolls to the clear row. It only counts when hasClearRow() is true.
+     */
+    private boolean clearRowSelected = true;
 
     public interface LabelPickListener {
         void onLabelPicked(String labelValue, String id);
     }
 
+    public interface LabelClearListener {
+        void onLabelCleared();
+    }
+
     private LabelPickListener listener;
+    /**
+     * The clear row is shown only when both of these are set.
+     */
+    private String clearText;
+    private LabelClearListener clearListener;
 
     /**
      * The given list is kept by reference and the names are rebuilt from it. selectedIndex becomes
      * the position of the last label whose name equals rank; for names A, B and C with rank B it
-     * is 1. If nothing matches, it keeps its previous value, which is 0 at first.
+     * is 1. If nothing matches, it keeps its previous value, which is 0 at first, and the clear row
+     * is preselected if there is one.
      */
     public void setLabels(List<IdLabel> labels, String rank) {
         this.labels = labels;
         labelNames.clear();
+        clearRowSelected = true;
         int index = 0;
         for (IdLabel label : labels) {
             labelNames.add(label.getName());
             if (label.getName().equals(rank)) {
                 selectedIndex = index;
+                clearRowSelected = false;
             }
             index++;
         }
@@ -76,16 +97,7 @@
      * Same steps as setLabels, with the list read out of the bean.
      */
     public void setLabelsFromBean(ResumePickBean.IdLabelList labels, String rank) {
-        this.labels = labels.getList();
-        labelNames.clear();
-        int index = 0;
-        for (IdLabel label : this.labels) {
-            labelNames.add(label.getName());
-            if (label.getName().equals(rank)) {
-                selectedIndex = index;
-            }
-            index++;
-        }
+        setLabels(labels.getList(), rank);
     }
 
     @Instrumented
@@ -97,9 +109,12 @@
         if (i == R.id.icon_close || i == R.id.content_bg) {
             dismiss();
         } else if (i == R.id.icon_sure) {
+            // The clear row stands for no label, so it is handled before selectedIndex is used.
             // The range check skips the callback for an empty list or an index past its end, but
             // the dialog still closes.
-            if (labels.size() > 0  && labels.size() > selectedIndex){
+            if (isClearRowChosen()) {
+                clearListener.onLabelCleared();
+            } else if (labels.size() > 0  && labels.size() > selectedIndex){
                 listener.onLabelPicked(labels.get(selectedIndex).getName(), labels.get(selectedIndex).getId());
             }
             dismiss();
@@ -135,8 +150,8 @@
         closeIcon.setOnClickListener(this);
         sureIcon.setOnClickListener(this);
 
-        wheelPicker.setData(labelNames);
-        wheelPicker.setSelectedItemPosition(selectedIndex);
+        wheelPicker.setData(buildWheelRows());
+        wheelPicker.setSelectedItemPosition(getWheelPosition());
         if (needCalculationRatio) {
             // The text is scaled to three quarters of its size, so a size of 40 becomes 30.
             wheelPicker.setItemTextSize( wheelPicker.getItemTextSize() / 4 * 3);
@@ -145,7 +160,11 @@
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                selectedIndex = position;
+                clearRowSelected = hasClearRow() && position == 0;
+                if (!clearRowSelected) {
+                    // A clear row takes position 0, so the labels start at position 1.
+                    selectedIndex = hasClearRow() ? position - 1 : position;
+                }
             }
         });
 
@@ -165,6 +184,50 @@
         }
     }
 
+    /**
+     * Puts one more row with the given text above the labels, for fields that may be left unset.
+     * Confirming it calls clearListener instead of the LabelPickListener. The row is preselected
+     * when the rank given with the labels matches none of them. Passing null for either argument
+     * leaves the row out, which is the default. Call this before the dialog is shown; it may come
+     * before or after the labels are set.
+     */
+    public void setClearOption(String clearText, LabelClearListener clearListener) {
+        this.clearText = clearText;
+        this.clearListener = clearListener;
+    }
+
+    private boolean hasClearRow() {
+        return clearText != null && clearListener != null;
+    }
+
+    private boolean isClearRowChosen() {
+        return hasClearRow() && clearRowSelected;
+    }
+
+    /**
+     * The clear row goes into a separate list so that labelNames stays in step with labels.
+     */
+    private List<String> buildWheelRows() {
+        if (!hasClearRow()) {
+            return labelNames;
+        }
+        List<String> rows = new ArrayList<>();
+        rows.add(clearText);
+        rows.addAll(labelNames);
+        return rows;
+    }
+
+    /**
+     * The wheel position to open on. For names A, B and C with B selected it is 1, or 2 when there
+     * is a clear row.
+     */
+    private int getWheelPosition() {
+        if (isClearRowChosen()) {
+            return 0;
+        }
+        return hasClearRow() ? selectedIndex + 1 : selectedIndex;
+    }
+
     public void setListener(LabelPickListener listener) {
         // The listener is called without a check when a label is confirmed, so it must be set
         // before then.
